A post's image ratio is only understood when it is a plain number such as 1.5. A ratio written the way people usually write one, as a width and a height like "4:3", is silently treated as missing, so the image is laid out with the caller's default shape instead of its own. Posts should accept that form as well, with decimals allowed on either side. Plain numbers must keep giving what they give today, and a missing or unreadable ratio, including one with a zero or negative side, must still lead to the caller's default.

The ratio is read with a single call, optDouble on the imageRatio key with 0 as the fallback. That call copes with a JSON number and with a string that holds one, and turns everything else into 0. The comment above it says as much: 0 stands for missing or not a number, and getImageRatio treats that as none. So a ratio written as a width, a colon and a height ends up in the same bucket as no ratio at all, though its meaning is perfectly clear.

The effect is quiet and visual. Both FeedHeroView and HeroViewV2 ask for the ratio with sixteen to nine as their default and pass the result on to an image view. With "imageRatio": "4:3" the present line stores 0, and the getter hands back about 1.778, so a nearly square picture gets a wide frame. With the new parsing the stored value is 4 divided by 3, about 1.333, and the getter returns that. A post with "16:9" looks right today only because it happens to match the default those two views pass.

I want to settle this while the JSON is being read, not in the getter. The field is already a double in which 0 means none, and keeping that convention means the getter's signature and its test for a usable value need no change. Storing the raw text and working it out on demand would spread the format over two places and repeat the work on each call. Doing it in the views would be worse, since each of them would need to know how a post may write its ratio.

The new helper looks at the value as text first and searches for a colon. Without one it falls through to exactly the optDouble call used now, with the same fallback. That is deliberate: the number 1.5, the string "1.5", a missing key and a word such as "wide" all take the old route and give 1.5, 1.5, 0 and 0 as before. Only values containing a colon, which optDouble can never read as a number, can come out differently, so nothing that works today is at risk.

When there is a colon, the parts on either side of the first one are parsed as doubles. Decimals therefore work, so "1.85:1" gives 1.85, and spaces around the colon are harmless because parseDouble ignores surrounding whitespace. A second colon, as in "16:9:1", leaves "9:1" as the height, which does not parse, and the result is 0. An empty side fails in the same way. A nested object or array under the key may also contain a colon once turned into text, but its opening bracket keeps the width from parsing, so it still counts as none.

Zero and negative sides need a decision of their own. "16:0" would divide to infinity, which is above 0 and would pass for a real ratio in the getter, and "-4:-3" would divide to a positive number that looks sensible although the input is nonsense. I require both sides to be above 0 before dividing and return 0 otherwise, so the caller's default applies. NaN fails that comparison as well, so it needs no separate check.

Three comments have to follow the behaviour. The one beside the parsing says "not a number", which would no longer be the right boundary; "unreadable" is. The getter's description should say that an unreadable ratio also leads to the default, and the overview at the top of the class is a good place to mention the two accepted forms. Nothing is written back into the JSON, so the way a post is stored stays as it is.

A test should build posts from small JSON objects and call getImageRatio with a default that none of the inputs could produce, say 7. It should pin down 1.5 as a number and as a string, "4:3" and "1.85:1" within a small tolerance, and "4 : 3" with spaces. A missing key, "16:0", "-4:-3", ":9", "16:" and "16:9:1" should each return 7. Using sixteen to nine as the default there would hide a failure for "16:9", which is just how the gap stays unnoticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Parses one post of a podcast or video list into typed fields, with a nested show and song when
  * the JSON holds objects for them. The index comes from the list: PostsModel writes each post's
- * position into its JSON before building it. Getters return stored values, except that
- * getImageRatio substitutes the caller's default and getCalendar parses the date text on each
- * call.
+ * position into its JSON before building it. The image ratio may be given as a number or as a
+ * width and a height, e.g. 1.5 or "3:2"; both are stored as width over height. Getters return
+ * stored values, except that getImageRatio substitutes the caller's default and getCalendar
+ * parses the date text on each call.
  */
 package com.sollavo.core.models;
 
@@ -64,6 +65,9 @@
     private static final String SHOW_KEY = "show";
     private static final String SONG_KEY = "song";
 
+    /** Stands between width and height in an image ratio such as "16:9". */
+    private static final char IMAGE_RATIO_SEPARATOR = ':';
+
     private int index;
     private Type type;
     private String title;
@@ -105,8 +109,8 @@
         subtitle = nullifyIfNull(json.optString(SUBTITLE_KEY, null));
         summary = nullifyIfNull(json.optString(SUMMARY_KEY, null));
         imageUrl = nullifyIfNull(json.optString(IMAGE_URL_KEY, null));
-        // 0 when the ratio is missing or not a number; getImageRatio treats that as none.
-        imageRatio = json.optDouble(IMAGE_RATIO_KEY, 0);
+        // 0 when the ratio is missing or unreadable; getImageRatio treats that as none.
+        imageRatio = parseImageRatio(json);
         source = nullifyIfNull(json.optString(SOURCE_KEY, null));
         clickURL = nullifyIfNull(json.optString(CLICK_URL_KEY, null));
         continuousPlay = json.optBoolean(CONTINUOUS_PLAY_KEY, false);
@@ -118,6 +122,28 @@
         song = songJson != null ? new SongModel(songJson) : null;
     }
 
+    /**
+     * Reads the image ratio, given either as a number or as width and height, e.g. "4:3"; 0 when
+     * it is missing or unreadable.
+     */
+    private static double parseImageRatio(JSONObject json) {
+        String text = json.optString(IMAGE_RATIO_KEY, "");
+        int separator = text.indexOf(IMAGE_RATIO_SEPARATOR);
+        if (separator < 0) {
+            // A plain number, or a string holding one; anything else gives 0.
+            return json.optDouble(IMAGE_RATIO_KEY, 0);
+        }
+        try {
+            double width = Double.parseDouble(text.substring(0, separator));
+            double height = Double.parseDouble(text.substring(separator + 1));
+            // Both sides must be positive, so "16:0" and "-4:-3" count as unreadable.
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            // A side is empty or not a number, e.g. "16:" or "16:9:1".
+            return 0;
+        }
+    }
+
     /** The post's position in its list. */
     public int getIndex() {
         return index;
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Width over height of the image; def when the post gives none.
+     * Width over height of the image, whether the post gives it as a number or as "width:height";
+     * def when the post gives none or an unreadable one.
      */
     public double getImageRatio(double def) {
         // Any ratio of 0 or below counts as missing, e.g. 1.5 is returned as is while 0 returns
